The shared application url is supposed to hold this list's url while a "XinjiangReleased" list is alive. Any other news list that is created or destroyed meanwhile, such as a neighbouring tab, blanks it. Only the list that set the value should clear it.

Today every instance of this fragment writes to the static ITVApplication.url when it initialises. A "XinjiangReleased" list stores its url there. Every other folder stores an empty string. onDestroy then blanks the value unconditionally, whatever the mode. The same fragment class is opened from several screens, including the category list fragments, which probably host several of these lists side by side. In that setting a sibling list in another mode runs initAllMembers after the Xinjiang list and wipes the value. Destroying such a sibling off screen wipes it as well. Code that reads ITVApplication.url while the Xinjiang list is still showing then gets "" instead of the list's url.

Ownership should decide who touches the field. Only an isXJPush fragment sets it, and only an isXJPush fragment clears it, and only when the value still equals its own url. Non-Xinjiang lists leave it alone. Blanking in their else branch is no longer needed, because a dead Xinjiang list already cleans up after itself in onDestroy. I also re-assert the value in onResume for isXJPush, so a Xinjiang list that comes back to the front restores its url even if another list of the same mode changed it in between. I considered keeping the blanking and restoring the value in onResume only. That would still leave the value empty between a sibling's destroy and the next resume, so I do not go that way.

Take a Xinjiang list with url U and a sibling list with another folder. Today, creating the sibling sets ITVApplication.url from U to "", and destroying the sibling sets it to "" again. With the new lines it stays U in both cases, and it becomes "" only when the Xinjiang list itself is destroyed. If url is null, the Xinjiang list clears the field on destroy as it does today. One limit remains: two live Xinjiang lists with the same url cannot tell each other apart, so destroying one clears the value while the other is alive. Its next onResume puts it back.

A test should open a Xinjiang list with a url, then create and destroy a list with another folder, and check that the shared url still holds the first url. Destroying the Xinjiang list should then leave it empty. The existing comments about blanking "otherwise and in onDestroy" become false and need rewording.

@@ -52,12 +52,11 @@
 		super.initAllMembers(savedInstanceState);
 		if ("XinjiangReleased".equals(folder)) {
 			isXJPush = true;
-			// ITVApplication.url is static and shared. It holds url only in this mode and is
-			// blanked otherwise and in onDestroy.
+			// ITVApplication.url is static and shared. It holds url while a fragment in this mode
+			// is alive. Fragments in other modes leave it alone so they do not wipe it.
 			ITVApplication.url = url;
 		}else {
 			isXJPush = false;
-			ITVApplication.url = "";
 		}
 		pullToRefresh = new PullToRefresh(mRootView, folder);
 		pullToRefresh.initPullToRefresh(true, true);
@@ -165,13 +164,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the shared url so later screens do not reuse this fragment's value.
-		ITVApplication.url = "";
+		// Clears the shared url only if this fragment still owns it, so destroying another list
+		// does not blank the value a live fragment in this mode relies on.
+		if (isXJPush && (url == null || url.equals(ITVApplication.url))) {
+			ITVApplication.url = "";
+		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		if (isXJPush) {
+			// Another fragment in this mode may have replaced the shared url meanwhile.
+			ITVApplication.url = url;
+		}
 		AnalyticsAgent.onPageStart(context, "CategoryListActivity");
 	}
 
